The repository tests check what each call is meant to change, but hardly ever what it must leave alone. Renaming a spot is judged by its name only, so a lost address would pass. Using a coupon could charge points again, and a refused lottery application could still leave a history entry, without any test failing.

Each repository test should also fail when its call alters anything else the tests can read of the signed-in account. A second account must also not see the first one's missions or spots. Every existing check must hold.

The tests for the repositories all have the same shape: they make one call and then read back the one thing that call is about. The gacha test reads the balance and the coupon count, the mission test reads the two mission lists, and the spot test reads the name. Each assertion is right as far as it goes, but none of them says anything about the rest of the account. A call with an unwanted side effect therefore passes as long as its intended effect is also there.

The spot test shows the gap most clearly. It registers a home spot with the name 自宅, an address and two coordinates, and then renames it to 実家. Suppose updateSpot sent an empty address. The present assertion compares only the name, finds 実家 and passes. The comment in that test says that the rename changes only the name, but nothing checks this claim. The registration itself is not checked field by field either.

The coupon test has a similar hole after the coupon is used. Take a balance of 500 and an exchange costing 300. After the exchange the test expects 200, which is correct. It then calls useUserCouponWithStoreCode and looks only at the unused and used coupon lists. If that call charged the 300 points a second time, the balance would be -100 and the test would still pass.

The refusal test checks the code 409 and the message of the ApiException, and stops there. A refusal is only a real refusal if the account is the same as before. If the application were recorded in the history and then rejected, or if points were taken on the way, the present two assertions would not notice. This is the case where an untouched account matters most, because the user is told that nothing happened.

I could add a few extra assertions to each test, for example the balance after a spot is deleted. That grows quickly, since every test would need its own list of things that should not move, and each author would have to remember all of them. A single read of everything an account holds is better. Each test then states only the differences that it expects, and everything that it does not mention is compared as well.

So I want a private helper, holdings(), that returns the balance, the unused and used coupon ids, the missions in progress, the spots, the ticket amount and the number of lottery history entries. It uses only calls that the tests already make, and it takes the balance from points(), which already requests RequestTag.NoCache. It builds its repositories over api on every call, so after switchTo it reads the account that is signed in at that moment.

I make the result a map from name to value. The tests only ever compare these values for equality, so the types of the ids do not matter, and plus on a map expresses exactly what I need: the old state with one or two entries replaced. A data class with copy would work too, but it would fix the id types in a test helper for no gain. A mistyped key cannot hide a failure, because it adds an entry that the real state does not have. When an assertion fails, both maps are printed with their names.

Spots need more than their ids, since a rename keeps the id. The rename already builds a PostUserSpot from the fetched spot and calls copy on it, so I take it to be a data class that compares by its fields. Mapping each fetched spot to a PostUserSpot lets the whole content be compared. In the example above, the expected entry is the registered home spot with the name 実家, so an empty address makes the comparison fail. After deleteSpot the state must equal the one taken at the start.

The gacha draw is the one call whose outcome I cannot state in full beforehand, because its prizes vary. It may hand out coupons, and the lottery test relies on draws giving tickets. I therefore take those two entries from the state after the draw and pin the rest, including the balance at before minus gacha.point. The count of coupon rewards is still compared with the coupons held, so the coupon entry does not go unchecked. The number of tickets won stays unpinned, and I accept that.

For the exchange, I move the balance check into the comparison of the whole state, so the 500, 300 and 200 example stays with it. The used-coupon check follows from the same state: the unused list becomes empty and the used list holds exactly that coupon's id. These are the same conditions as the isEmpty and single checks there today, with the balance and everything else alongside. The comparison with configuration.currentPoint stays directly after the exchange.

The lottery test keeps its assertion on applied.lotteryTicket.amount, because that value comes from the reply and not from a later read. Next to it, the account must show tickets - 1 and one history entry, and its points, coupons, missions and spots must be as they were. The helper reads the history with the same 0 and 10 arguments that the test uses. No test makes more than one entry, so that page size is ample.

There is one more thing that a repository must leave alone, namely another account. I want a test that joins a mission and registers a spot on the first account, switches the session to the second one, and expects it to hold what a fresh account holds. The balance is left out of this comparison, because the two accounts have not earned the same points. Before the switch, the test also makes sure that the first account really has changed, since otherwise there would be nothing to leak.

Some of these expectations rest on the server's behaviour, and I still have to check them. Joining a mission probably pays no points at once, and registering a spot probably does not either. The second account is probably as empty as the first one apart from its points. The reads inside holdings() must also not be answered from a cache filled before the call. The unused coupon list, the default mission list and the spots are already read on both sides of a change today, so I expect the others to behave alike.

Finally, the comment at the top becomes wrong in two ways. It says that the results are compared with direct reads of the balance, which would now be only part of the truth, and that one test switches accounts, when there will be two. I correct both statements. No test is renamed. The new account test stands on its own, so a failure there points at account separation and not at missions or spots in general.

@@ -1,8 +1,9 @@
 /*
  * Checks each repository against StandInServer. @Before starts a session on a fresh account and
  * earns a day's points through the API. @After signs out and stops the server. The tests call
- * repositories built over session.api and compare the results with direct reads of the user's
- * balance. One test switches the session to a second account partway through.
+ * repositories built over session.api and compare what the account holds before and after, so a
+ * call that changes more than it should fails its test. Two tests switch the session to a second
+ * account partway through.
  */
 package us.telvavex.ANAPocket.data.repository
 
@@ -64,6 +65,26 @@
      */
     private suspend fun points() = api.getUser(userId, RequestTag.NoCache).getValue().point
 
+    /**
+     * What the signed-in account holds, by name. A test reads it before a call, replaces the
+     * entries that the call is meant to change, and expects the result to equal a second read. Any
+     * other difference is an unwanted side effect.
+     */
+    private suspend fun holdings(): Map<String, Any?> {
+        val couponRepository = CouponRepository(api)
+        val lotteryRepository = LotteryRepository(api)
+        return mapOf(
+            "points" to points(),
+            "coupons" to couponRepository.getCoupons(userId).map { it.id },
+            "usedCoupons" to couponRepository.getCoupons(userId, used = true).map { it.id },
+            "missionsInProgress" to MissionRepository(api).getMissions(userId, GetMissionsMode.PROCESSING).map { it.id },
+            // As PostUserSpot, so that the name, address and coordinates are compared too.
+            "spots" to SpotRepository(api).getSpots(userId).map { PostUserSpot(it) },
+            "tickets" to lotteryRepository.getLotteryTicketSummary(userId).amount,
+            "lotteryEntries" to lotteryRepository.getLotteryHistories(userId, 0, 10).size
+        )
+    }
+
     @Test
     fun anExchangedCouponIsUsedOnce() = runBlocking<Unit> {
         val before = points()
@@ -71,9 +92,8 @@
         val pointRepository = PointRepository(api, configuration)
         // first() throws if none of the "other" exchanges costs at most the current balance.
         val exchange = pointRepository.getCouponExchanges(userId).other.first { it.exchangePoint <= before }
+        val held = holdings()
         pointRepository.postCouponExchange(userId, exchange.exchangeId)
-        // For example, a balance of 500 and an exchange costing 300 must leave 200.
-        assertEquals(before - exchange.exchangePoint, points())
         // postCouponExchange also has to keep the app's configuration balance equal to the
         // server's.
         assertEquals(points(), configuration.currentPoint)
@@ -81,12 +101,15 @@
         val couponRepository = CouponRepository(api)
         // single(): the fresh account holds exactly the coupon just exchanged.
         val coupon = couponRepository.getCoupons(userId).single()
+        // For example, a balance of 500 and an exchange costing 300 must leave 200. Apart from the
+        // balance, only the unused coupons change.
+        val exchanged = held + mapOf("points" to before - exchange.exchangePoint, "coupons" to listOf(coupon.id))
+        assertEquals(exchanged, holdings())
         // This exchange's coupon is used at a shop counter, which asks for the shop's code.
         couponRepository.useUserCouponWithStoreCode(userId, coupon.id, coupon.userCouponId, "0123")
-        // Once used, the coupon leaves the unused list, and the next line finds it in the used
-        // list.
-        assertTrue(couponRepository.getCoupons(userId).isEmpty())
-        assertEquals(coupon.id, couponRepository.getCoupons(userId, used = true).single().id)
+        // Once used, the coupon moves from the unused list to the used list, and no points are
+        // taken a second time.
+        assertEquals(exchanged + mapOf("coupons" to emptyList<Any>(), "usedCoupons" to listOf(coupon.id)), holdings())
     }
 
     @Test
@@ -96,8 +119,13 @@
         // The first gacha that is available and costs no more than the balance; gachaList!! fails
         // the test if the list is absent.
         val gacha = gachaRepository.getGachaNoCache(userId).gachaList!!.first { it.isAvailable && it.point <= before }
+        val held = holdings()
         val result = gachaRepository.postGacha(userId, gacha.id, 1)
-        assertEquals(before - gacha.point, points())
+        val after = holdings()
+        // The prizes vary and can be coupons or lottery tickets, so these two entries are taken as
+        // they are after the draw. Everything else is fixed.
+        val prizes = mapOf("coupons" to after["coupons"], "tickets" to after["tickets"])
+        assertEquals(held + prizes + ("points" to before - gacha.point), after)
         val coupons = result.rewards.count { it.type == GachaTypeResult.COUPON }
         // The account held no coupons before, so the coupons held must equal the coupon rewards of
         // this one draw.
@@ -108,24 +136,31 @@
     fun aJoinedMissionIsListedInProgress() = runBlocking<Unit> {
         val missionRepository = MissionRepository(api)
         val mission = missionRepository.getMissions(userId).first()
+        val held = holdings()
         missionRepository.joinMission(userId, mission.id)
         // After joining, the mission is the only one in progress and has left the default list.
-        assertEquals(mission.id, missionRepository.getMissions(userId, GetMissionsMode.PROCESSING).single().id)
+        // Joining alone neither costs nor pays anything.
+        assertEquals(held + ("missionsInProgress" to listOf(mission.id)), holdings())
         assertTrue(missionRepository.getMissions(userId).none { it.id == mission.id })
     }
 
     @Test
     fun aSpotIsRegisteredRenamedAndDeleted() = runBlocking<Unit> {
         val spotRepository = SpotRepository(api)
-        // Registers one home spot; the next line's single() relies on the fresh account having no
-        // other spots.
-        spotRepository.postSpot(userId, PostUserSpot(MySpotType.HOME, "自宅", "東京都千代田区", 35.68, 139.76))
+        val held = holdings()
+        // Registers one home spot; the fresh account has no other spots, so the list holds exactly
+        // this one, with every field as it was sent.
+        val home = PostUserSpot(MySpotType.HOME, "自宅", "東京都千代田区", 35.68, 139.76)
+        spotRepository.postSpot(userId, home)
+        assertEquals(held + ("spots" to listOf(home)), holdings())
         val spot = spotRepository.getSpots(userId).single()
-        // The rename copies the fetched spot into a PostUserSpot and changes only the name.
+        // The rename copies the fetched spot into a PostUserSpot and changes only the name, so the
+        // address and the coordinates must survive it.
         spotRepository.updateSpot(userId, spot.id, PostUserSpot(spot).copy(name = "実家"))
-        assertEquals("実家", spotRepository.getSpots(userId).single().name)
+        assertEquals(held + ("spots" to listOf(home.copy(name = "実家"))), holdings())
+        // Deleting the spot brings the account back to where it started.
         spotRepository.deleteSpot(userId, spot.id)
-        assertTrue(spotRepository.getSpots(userId).isEmpty())
+        assertEquals(held, holdings())
     }
 
     @Test
@@ -144,9 +179,12 @@
         val tickets = lotteryRepository.getLotteryTicketSummary(userId).amount!!
         val campaign = lotteryRepository.getLotteryCampaign(userId)
         val item = campaign.lotteryItems!!.first()
+        val held = holdings()
         val applied = lotteryRepository.lotteryApply(userId, campaign.id!!, listOf(LotteryApplyItem(item.id!!, 1)))
         // Applying once for one item uses exactly one ticket.
         assertEquals(tickets - 1, applied.lotteryTicket.amount)
+        // The account agrees with the reply, and the application costs nothing but the ticket.
+        assertEquals(held + mapOf("tickets" to tickets - 1, "lotteryEntries" to 1), holdings())
         // The single history entry holds a single applied item with a count of 1.
         assertEquals(1, lotteryRepository.getLotteryHistories(userId, 0, 10).single().appliedInformations!!.single().appliedCount)
     }
@@ -155,6 +193,7 @@
     fun aRefusedCallBecomesAnApiExceptionWithTheServersMessage() = runBlocking<Unit> {
         val lotteryRepository = LotteryRepository(api)
         val campaign = lotteryRepository.getLotteryCampaign(userId)
+        val held = holdings()
         // If the apply succeeded, exceptionOrNull would be null and the cast would throw, which
         // fails the test.
         val error = runCatching {
@@ -164,5 +203,21 @@
         // message comes through as the exception's message.
         assertEquals(409, error.code)
         assertEquals("抽選券が足りません", error.message)
+        // A refused application leaves no history entry and takes nothing from the account.
+        assertEquals(held, holdings())
+    }
+
+    @Test
+    fun aSecondAccountHoldsNothingOfTheFirst() = runBlocking<Unit> {
+        val fresh = holdings()
+        val missionRepository = MissionRepository(api)
+        missionRepository.joinMission(userId, missionRepository.getMissions(userId).first().id)
+        SpotRepository(api).postSpot(userId, PostUserSpot(MySpotType.HOME, "自宅", "東京都千代田区", 35.68, 139.76))
+        // Without a change on the first account there would be nothing for the second one to see.
+        assertTrue(holdings() != fresh)
+        session.switchTo("friend")
+        // The second account has not earned the day's points, so the balance is left out. In
+        // everything else it must look like the first account before its mission and its spot.
+        assertEquals(fresh - "points", holdings() - "points")
     }
 }
